The tests in NotesRepositoryTest mostly run an operation on a store that holds a single note or folder. Marking a note synced, deleting it, renaming a folder or reading an unreadable row would therefore pass even if the repository changed or lost every other row as well. The tests should show that each operation reaches only the row it is given, that two folders never mix their notes or counts, and that a retitled note is still stored encrypted and found by its new title. Existing checks must stay at least as strict.

The weakness is in the data these tests set up, not in what they assert. The sync test creates one note, "Diary", and the folder test creates one folder, "Old". The unreadable-text test inserts one row and then calls `single()` on the list. With only one row in the store, an operation that targets one id and an operation that targets the whole table look exactly the same.

Take `markNoteSynced(note.id, 7)` as an example. Suppose its query had no condition on the id and marked every note. With "Diary" as the only note, `getNotesNeedingSync()` would return an empty list, and the present `isEmpty()` check would pass. A user with several unsynced notes would then probably lose uploads without any sign of it, because the other notes would no longer count as pending. This is the kind of mistake the file should catch.

With a second note, "Groceries", the same faulty query gives a different result. After the first call the test expects `getNotesNeedingSync()` to equal `listOf(other)`, but the faulty query would return an empty list, so the test fails. I also compare the DAO row of the other note with a snapshot taken before the call. That catches a change to any stored column, not only to the sync status.

The present check that nothing needs syncing is still worth having, so I mark the second note too, this time with server version 8, and assert the empty list after that. At that point I read the first row again and expect it to hold version 7. This shows that the second call does not overwrite the version of a note that was marked earlier.

The delete part has the same gap. It asserts that `getAllNotes()` is empty and that the count is 0 after `deleteNote`, which a call that hides every note would also satisfy. With two notes, the list must hold only the id of the other note and the count must be 1. After the permanent delete, the other row must still equal its synced state. Only then do I delete the second note and repeat the checks for an empty list and a count of 0, so neither of them is lost.

I compare ids rather than whole notes in the list that follows the delete. By then the second note has been marked synced, so the `other` object returned at creation no longer matches its stored status. The full comparison is made against the DAO row instead, where the expected values are built with `copy` from the earlier snapshot.

For folders, I add one named "Kept" beside "Old". After the rename it must read back exactly as it was created, and both folders must appear in `getFoldersNeedingSync()`. This assumes that a new folder starts out pending, which the test's own name suggests, since it says a renamed folder needs sync again. The count goes from 2 to 1 when the renamed folder is deleted, and `getAllFolders()` must equal `listOf(kept)`. Deleting "Kept" then brings back the present final state, an empty list and a count of 0.

The order of these lists is a detail I do not want to pin down. Wherever two rows are expected, I sort by title or name before comparing. Comparing sets would also ignore order, but a set would hide a row that is returned twice, while a sorted list still fails on a duplicate.

The first test already separates a note in a folder from one without a folder, but it uses only one folder. A folder query that returned every note belonging to any folder would pass it. I add a separate test with "Travel" holding two notes and "Work" holding one, so the counts must be 2 and 1. After "Packing" is deleted they must be 1 and 1, and a search for "socks" must find nothing. A separate test keeps the counts in the existing one readable, because they would otherwise all have to shift.

The update at the end of the first test is checked only through `getNoteById`, and only for the title. That does not show that the new title was encrypted before it was stored, or that search follows the change. I read the row again and require that it does not contain "Journey". A search for "journey" must return the note's id, a search for the earlier title must return nothing, and the note must still be listed in its folder. The row of `loose` must equal its snapshot from before the update.

The unreadable row matters most when good notes sit next to it, because one bad row must not hide the rest of a user's notes. I create a note titled "Readable" next to the inserted plain-text row and split the list by id. One part must equal `listOf(readable)`, and the other must hold a single note, which then goes through the present placeholder checks. A search for "still here" must find only the readable note, since neither placeholder text contains those words. After the colour of the unreadable note is saved, the readable row must be unchanged.

I considered a generic helper that runs any operation and compares all other rows. It would need a way to read the whole table from the DAO, and these tests read a row only through `getNoteById`. Plain snapshots of one neighbouring row are shorter and show directly in each test which values are expected. I also leave out what happens to the notes inside a deleted folder, because the intended behaviour still has to be checked before a test fixes it.

Nothing here needs a new import, because sorting and splitting lists come from the standard library and every repository and DAO call is one these tests already make. The header comment gains a sentence saying that each test keeps a second note or folder beside the one it changes. Without it, a later reader could take the extra rows for leftovers and remove them, and the tests would quietly become weaker again.

@@ -3,6 +3,8 @@
  * and read round trips, folder and search filtering, counts, sync marking, soft and permanent
  * delete, folder renames, and the placeholders shown for rows that are not ciphertext. Rows are
  * also read straight from NoteDao to compare what is stored with what the repository returns.
+ * Every test keeps a second note or folder beside the one it changes, to show that an operation
+ * reaches only the row it is given.
  */
 package com.cyverex
 
@@ -56,45 +58,96 @@
         assertEquals(listOf(loose), repository.searchNotes("loose").first())
         assertEquals(2, repository.getNotesCount().first())
         assertEquals(1, repository.getNotesCountByFolder(folder.id).first())
+        val looseRow = noteDao.getNoteById(loose.id)!!
         repository.updateNote(trip.copy(title = "Journey"))
         assertEquals("Journey", repository.getNoteById(trip.id)!!.title)
+        // The new title is stored encrypted too, replaces the old one in search, and leaves the
+        // note in its folder. The row of the other note is not touched.
+        assertFalse(noteDao.getNoteById(trip.id)!!.title.contains("Journey"))
+        assertEquals(listOf(trip.id), repository.searchNotes("journey").first().map { it.id })
+        assertTrue(repository.searchNotes("trip").first().isEmpty())
+        assertEquals(listOf(trip.id), repository.getNotesByFolder(folder.id).first().map { it.id })
+        assertEquals(looseRow, noteDao.getNoteById(loose.id))
+    }
+
+    @Test
+    fun eachFolderListsAndCountsOnlyItsOwnNotes() = runBlocking<Unit> {
+        val travel = repository.createFolder("Travel")
+        val work = repository.createFolder("Work")
+        val packing = repository.createNote("Packing", "socks and charger", 1, travel.id)
+        val trip = repository.createNote("Trip", "Passport in the drawer", 3, travel.id)
+        val report = repository.createNote("Report", "due on Monday", 2, work.id)
+        // Sorted by title, because the order of the list is not what is tested here.
+        assertEquals(listOf(packing, trip), repository.getNotesByFolder(travel.id).first().sortedBy { it.title })
+        assertEquals(listOf(report), repository.getNotesByFolder(work.id).first())
+        assertEquals(2, repository.getNotesCountByFolder(travel.id).first())
+        assertEquals(1, repository.getNotesCountByFolder(work.id).first())
+        assertTrue(repository.getNotesWithoutFolder().first().isEmpty())
+        // A deleted note leaves the list and count of its own folder and is no longer found by
+        // search, while the other folder stays as it was.
+        repository.deleteNote(packing.id)
+        assertEquals(listOf(trip), repository.getNotesByFolder(travel.id).first())
+        assertEquals(listOf(report), repository.getNotesByFolder(work.id).first())
+        assertEquals(1, repository.getNotesCountByFolder(travel.id).first())
+        assertEquals(1, repository.getNotesCountByFolder(work.id).first())
+        assertTrue(repository.searchNotes("socks").first().isEmpty())
     }
 
     @Test
     fun syncKeepsTheCiphertextAndDeleteIsSoftUnlessPermanent() = runBlocking<Unit> {
         val note = repository.createNote("Diary", "dear diary")
-        assertEquals(listOf(note), repository.getNotesNeedingSync())
+        val other = repository.createNote("Groceries", "bread and milk")
+        val otherStored = noteDao.getNoteById(other.id)!!
+        assertEquals(listOf(note, other), repository.getNotesNeedingSync().sortedBy { it.title })
         val stored = noteDao.getNoteById(note.id)!!
         repository.markNoteSynced(note.id, 7)
         // Marking a note synced may change only the status and server version; the stored
         // encrypted title and content must stay exactly as they were.
         assertEquals(stored.copy(syncStatus = SyncStatus.SYNCED, serverVersion = 7), noteDao.getNoteById(note.id))
+        // The other note has not been marked, so its row is as it was and it still needs sync.
+        assertEquals(otherStored, noteDao.getNoteById(other.id))
+        assertEquals(listOf(other), repository.getNotesNeedingSync())
+        // Marking the other note must not replace the server version of the first one.
+        repository.markNoteSynced(other.id, 8)
+        val otherSynced = otherStored.copy(syncStatus = SyncStatus.SYNCED, serverVersion = 8)
+        assertEquals(otherSynced, noteDao.getNoteById(other.id))
+        assertEquals(stored.copy(syncStatus = SyncStatus.SYNCED, serverVersion = 7), noteDao.getNoteById(note.id)!!)
         assertTrue(repository.getNotesNeedingSync().isEmpty())
         // A plain delete hides the note from lists and counts but keeps its row, flagged deleted
         // and again needing sync. Only permanentlyDeleteNote removes the row.
         repository.deleteNote(note.id)
-        assertTrue(repository.getAllNotes().first().isEmpty())
-        assertEquals(0, repository.getNotesCount().first())
+        assertEquals(listOf(other.id), repository.getAllNotes().first().map { it.id })
+        assertEquals(1, repository.getNotesCount().first())
         val deleted = noteDao.getNoteById(note.id)!!
         assertTrue(deleted.isDeleted)
         assertEquals(listOf(note.id), repository.getNotesNeedingSync().map { it.id })
         repository.permanentlyDeleteNote(note.id)
         assertNull(noteDao.getNoteById(note.id))
+        assertEquals(otherSynced, noteDao.getNoteById(other.id))
+        // Once the other note is deleted too, nothing is left to list or count.
+        repository.deleteNote(other.id)
+        assertTrue(repository.getAllNotes().first().isEmpty())
+        assertEquals(0, repository.getNotesCount().first())
     }
 
     @Test
     fun aRenamedFolderNeedsSyncAgainAndDeletedFoldersLeaveTheList() = runBlocking<Unit> {
         val folder = repository.createFolder("Old")
+        val kept = repository.createFolder("Kept")
         // The update passes SYNCED, yet the folder comes back PENDING, so the repository sets the
         // status itself instead of keeping the caller's.
         repository.updateFolder(folder.copy(name = "New", syncStatus = SyncStatus.SYNCED))
         val renamed = repository.getFolderById(folder.id)!!
         assertEquals("New", renamed.name)
         assertEquals(SyncStatus.PENDING, renamed.syncStatus)
-        assertEquals(listOf(renamed), repository.getFoldersNeedingSync())
+        assertEquals(kept, repository.getFolderById(kept.id))
+        assertEquals(listOf(kept, renamed), repository.getFoldersNeedingSync().sortedBy { it.name })
         assertEquals(renamed, repository.getFolderByIdFlow(folder.id).first())
+        assertEquals(2, repository.getFoldersCount().first())
+        repository.deleteFolder(folder.id)
+        assertEquals(listOf(kept), repository.getAllFolders().first())
         assertEquals(1, repository.getFoldersCount().first())
-        repository.deleteFolder(folder.id)
+        repository.deleteFolder(kept.id)
         assertTrue(repository.getAllFolders().first().isEmpty())
         assertEquals(0, repository.getFoldersCount().first())
     }
@@ -104,7 +157,13 @@
         // Inserting through the DAO skips encryption, so the row holds plain text that cannot be
         // decrypted.
         noteDao.insertNote(Note(title = "not ciphertext", content = "plain"))
-        val note = repository.getAllNotes().first().single()
+        // A note that can be decrypted is listed and found as usual beside the unreadable row.
+        val readable = repository.createNote("Readable", "still here")
+        val readableRow = noteDao.getNoteById(readable.id)!!
+        val (readableNotes, others) = repository.getAllNotes().first().partition { it.id == readable.id }
+        assertEquals(listOf(readable), readableNotes)
+        assertEquals(listOf(readable), repository.searchNotes("still here").first())
+        val note = others.single()
         assertEquals("[Decryption Error]", note.title)
         assertEquals("[Unable to decrypt note content]", note.content)
         // Saving a note that shows placeholders must keep the original stored title and content
@@ -112,6 +171,7 @@
         repository.updateNote(note.copy(colorIndex = 2))
         val row = noteDao.getNoteById(note.id)!!
         assertEquals(listOf("not ciphertext", "plain", 2), listOf(row.title, row.content, row.colorIndex))
+        assertEquals(readableRow, noteDao.getNoteById(readable.id))
 
         val aes = repository.privateField<AESEncryption>("encryption")
         val key = KeyGenerator.getInstance("AES").generateKey()
